`Ui.parseNum` misreads numbers written in 万, which is the format `Ui.num` itself produces. "1.9万" comes back as 19 and "32万" as 32, so any count the API or the UI already abbreviates is off by orders of magnitude once parsed. Strings with 万 should read as the value they show: "1.9万" as 19000, "32万" as 320000. Strings without 万 should behave exactly as they do today.

Right now `parseNum` walks the whole string and keeps every ASCII digit, dropping everything else. That suits inputs like "320，000" or "1图", where the separators and unit characters are just noise. But `num` turns any value of 10000 or more into a decimal followed by 万, and `parseNum` cannot read that back. For "1.9万" it keeps the 1 and the 9 and returns 19. For "32万" it returns 32. The unit is thrown away along with the decimal point, so the result is smaller than the shown value by a factor of 1000 to 10000. The API probably also hands back counts already written this way, and those suffer the same loss.

I want a separate path only when the string contains 万, and I want the old digit-gathering loop left untouched. A general decimal parser would change results for strings that parse correctly today. For example, "1.5" currently gives 15, and something somewhere may depend on that. So `parseNum` looks for the first 万 and, if it finds one, passes the text before it to a small private helper. Anything after the 万, such as a trailing "播放", is ignored. The helper splits on the first '.', reads the whole part and up to four fractional digits, then pads the fraction to four digits so it becomes a count of ones. It keeps the existing habit of skipping any other non-digit characters, so "1，200万" still reads as 12000000.

I work in `long` inside the helper so the multiplication by 10000 cannot wrap. The whole part is checked against Integer.MAX_VALUE as digits arrive, so a very long run of digits cannot overflow the long either. Any final result above Integer.MAX_VALUE gives 0, which matches how `parseNum` already treats oversized values. A 万 with no digits before it, as in a bare "万", also gives 0, the same as the existing no-digits case. Fractional digits beyond the fourth are truncated rather than rounded. That is enough precision, because 万 has four decimal places' worth of ones and `num` only ever writes one.

Some examples. "1.9万" gives a whole part of 1 and a fraction of 9 padded to 9000, so 19000 in place of 19. "32万" gives 320000 in place of 32. "0.5万" gives 5000. "320，000" contains no 万, so it takes the old loop and still returns 320000. "-5" still returns 5. A test should pin these down, plus a round trip: `parseNum(num(n))` for n equal to 19000 and 320000 should return n. It should also cover the overflow case, such as "300000万", which is three billion and so returns 0.

The comment inside `parseNum` describes the digit-gathering rule as if it applied to every input, so I am rewording it to say that it applies when there is no 万. I am also extending the javadoc examples to include the 万 forms. `num`, `dur` and the view helpers stay as they are.

@@ -25,11 +25,15 @@
         Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
     }
 
-    /** 从字符串提取整数（兼容 "320，000"、"1图"、9999 等） */
+    /** 从字符串提取整数（兼容 "320，000"、"1图"、9999、"1.9万"、"32万" 等） */
     public static int parseNum(String s) {
-        // Every ASCII digit is kept wherever it sits and everything else is dropped, so "a1b2"
-        // gives 12 and "-5" gives 5. No digits, or a value past Integer.MAX_VALUE, gives 0.
+        // With a 万 in the string, the text before the first 万 is read as a decimal and scaled
+        // by 10000, so "1.9万" gives 19000 and "32万" gives 320000; see parseWan.
+        // Without one, every ASCII digit is kept wherever it sits and everything else is dropped,
+        // so "a1b2" gives 12 and "-5" gives 5. No digits, or a value past Integer.MAX_VALUE, gives 0.
         if (s == null) return 0;
+        int w = s.indexOf('万');
+        if (w >= 0) return parseWan(s.substring(0, w));
         StringBuilder d = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -49,6 +53,31 @@
             return v + "万";
         }
         return String.valueOf(n);
+    }
+
+    /** 「万」前面的数按小数读再乘 10000；小数最多取 4 位，其余非数字字符忽略 */
+    private static int parseWan(String s) {
+        long whole = 0, frac = 0;
+        int fd = 0;
+        boolean dot = false, any = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                any = true;
+                if (dot) {
+                    if (fd < 4) { frac = frac * 10 + (c - '0'); fd++; }
+                } else {
+                    whole = whole * 10 + (c - '0');
+                    if (whole > Integer.MAX_VALUE) return 0;
+                }
+            } else if (c == '.' && !dot) {
+                dot = true;
+            }
+        }
+        if (!any) return 0;
+        while (fd < 4) { frac *= 10; fd++; }
+        long v = whole * 10000 + frac;
+        return v > Integer.MAX_VALUE ? 0 : (int) v;
     }
 
     /** 直接展示 API 返回的余额原始字符串 */
